Make the message screen leave only once. Today every tap on OK or Cancel, and every dismissal, logs and navigates on its own. A quick double tap on OK, or a tap followed by a dismissal, can therefore count two taps and close the screen underneath as well. The first exit should win. After it, further OK, Cancel and open-app taps should be ignored without being logged, and a further dismissal should still be allowed but must not navigate again. If the screen is shown again later, its buttons and dismissal must work as before.

The message screen has three ways out: the OK button, the Cancel button and dismissal. onOkClicked logs NoVehicleCtaTap and calls finishWorkflow, onCancelClicked logs NoVehiclePtCancelCtaTap and calls finishWorkflow, and isDismissible calls finishWorkflow and returns true. None of them checks whether another exit has already happened. Each call is treated as the first one.

That matters because finishWorkflow is not idempotent. According to the comment inside it, a screen built by create pops itself, while one built by createFinishing ends the whole workflow. Popping is relative to whatever is on top at that moment. If it is requested twice, the first request removes the message and the second probably removes the screen below it, which the user never asked to leave.

The window for this is small but ordinary. Navigation usually takes effect a little after the click handler returns, and a leaving view may still be animating while it accepts touches. The click listeners on cnfOk, cnfCancel and cnfOpenApp stay attached during that time. A double tap is enough to reach the handler twice, and so is a tap on OK followed at once by a back gesture.

Take a screen built by create and two fast taps on OK. Under the present lines the first tap logs NoVehicleCtaTap and pops, and the second tap logs NoVehicleCtaTap again and asks for another pop. The result is two analytics events for one decision and two back steps. With the new lines the first tap finds leaveStarted false, sets it to true, logs once and pops once. The second tap finds leaveStarted true and returns before it logs or navigates.

Dismissal has the same weakness in a less obvious form. isDismissible reads like a question, but it navigates as a side effect, so a host that asks twice navigates twice. If the host calls it twice in a row today, finishWorkflow runs twice and both calls return true. With the new lines finishWorkflow runs once and both calls still return true. I keep the return value because the host probably relies on it to let the dismissal through, and a screen that is already leaving has no reason to refuse.

The callers I know of both go through factory.create, one from a map screen and one from a screen that passes only the dialog text. Those are the cases where a second exit costs the user an extra screen, because create selects the popping behaviour. The signatures of the factory functions do not need to change, so these callers compile and behave as they do now on a single tap.

I want one gate that all three exits share, not one guard per button. A guard on OK alone would still let OK followed by a dismissal navigate twice. So I add leaveOnce, which checks the flag, sets it, runs an optional logging lambda and then calls finishWorkflow. The handlers pass their own event in the lambda. This keeps the order of logging first and navigating second, and an ignored tap is not counted either.

I considered putting the check straight into finishWorkflow. That would stop the second navigation, but the handlers log before they call it, so the second NoVehicleCtaTap would still be sent. The gate has to sit in front of the logging, which is why it is a separate function and finishWorkflow keeps its single job of choosing where to go.

Disabling the buttons after the first tap is another option. It would probably change how they look while the screen goes away, and it would do nothing for isDismissible, which does not pass through a button. A time-based debounce is worse, because it needs an arbitrary interval and a slow transition could outlast it. A plain boolean describes the real state, which is that the screen has already begun to leave.

The flag must be set before navigating, not after. If the navigation asks the current screen whether it is dismissible while it is still running, isDismissible is entered again from inside the first exit. With leaveStarted already true, that nested call simply returns true. If the flag were set afterwards, the nested call would pass the check and navigate a second time.

A flag that is never cleared would bring its own bug. If the same fragment instance is shown again, or the navigation did not take effect and the user comes back from the background, OK, Cancel and dismissal would all be dead. I therefore clear leaveStarted in onStart. A started screen is one the user is looking at, so its exits must work. onStart also runs after a view has been recreated, so it covers more than a reset in onViewCreated would. An instance built anew starts with false in any case, so there is no need to save the flag.

The open-app button is not an exit, but it belongs to the same problem. Today a tap on Cancel followed quickly by a tap on open-app logs NoVehiclePtCancelCtaTap, leaves, then logs OpenAppCtaTap and goes on to read publicTransportUriArg, probably to launch it from a screen that is going away. With the new lines onOpenAppClicked returns first when leaveStarted is true, so only the cancel is logged and acted on.

I deliberately do not let an open-app tap set leaveStarted. The user may return to the message and still needs OK, Cancel or dismissal to work. In a split-screen layout the message may stay started while the other app runs next to it, so onStart might never come to clear the flag. Repeated open-app taps on a screen that is not leaving therefore behave as they do now.

A test should count navigation calls and logged events. Two OK taps must give one NoVehicleCtaTap and one back step, and OK followed by isDismissible must give one back step and true. Cancel followed by open-app must log no OpenAppCtaTap. One more case should stop and start the fragment after an exit and check that the next OK tap logs and navigates again, since that pins the reset. How the navigator can be replaced by a fake in such a test still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a message screen configured through delegated argument properties that two factory
  * functions set. Once the view exists, it fits insets, logs the optional analytics event and binds
  * the text. It then shows either the open-app group or the OK group, depending on whether a URI
- * was given. Every exit, including dismissal, logs its tap where there is one and goes through
- * finishWorkflow, which the finishesWorkflow flag steers to ending the workflow or going back.
+ * was given. Every exit, including dismissal, goes through leaveOnce, which logs the tap where
+ * there is one and calls finishWorkflow, which the finishesWorkflow flag steers to ending the
+ * workflow or going back. Only the first exit counts: until the screen starts again, later taps
+ * and dismissals neither log nor navigate.
  */
 package app.message
 
@@ -45,10 +47,18 @@
     private var listener: AnalyticsEvent? by ArgumentProperty()
 
     /**
-     * Navigation happens here as a side effect before true is returned.
+     * True from the first exit until the screen starts again. The buttons can still receive taps
+     * while the screen is on its way out, and a second exit would also close the screen below.
+     * Not an argument property, because a newly built instance has not begun to leave.
+     */
+    private var leaveStarted = false
+
+    /**
+     * Navigation happens here as a side effect before true is returned, unless an exit has already
+     * begun. In that case the dismissal is still allowed, but nothing navigates a second time.
      */
     override fun isDismissible(): Boolean {
-        finishWorkflow()
+        leaveOnce()
         return true
     }
 
@@ -72,6 +82,15 @@
         view.announce()
     }
 
+    /**
+     * A started screen is in front of the user, so its exits have to work, even if this instance
+     * was left before or an earlier navigation did not take effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        leaveStarted = false
+    }
+
     private fun setupClickListeners() {
         binding.cnfOk.setOnClickListener { onOkClicked(it) }
         binding.cnfCancel.setOnClickListener { onCancelClicked(it) }
@@ -79,16 +98,18 @@
     }
 
     private fun onOkClicked(view: View) {
-        AnalyticsFacade.logEvent(NoVehicleCtaTap)
-        finishWorkflow()
+        leaveOnce { AnalyticsFacade.logEvent(NoVehicleCtaTap) }
     }
 
     private fun onCancelClicked(view: View) {
-        AnalyticsFacade.logEvent(NoVehiclePtCancelCtaTap)
-        finishWorkflow()
+        leaveOnce { AnalyticsFacade.logEvent(NoVehiclePtCancelCtaTap) }
     }
 
     private fun onOpenAppClicked(view: View) {
+        // The user has already chosen to leave, so a late tap must not open anything. Opening the
+        // app is not an exit itself and leaves the flag alone, so the user can still leave later.
+        if (leaveStarted) return
+
         AnalyticsFacade.logEvent(OpenAppCtaTap)
         // Copied to a local so the null check smart-casts, since a delegated var cannot be
         // smart-cast.
@@ -114,6 +135,23 @@
         binding.okGroup.setVisible(publicTransportUriArg == null)
     }
 
+    /**
+     * The only way out of this screen. The first call runs logTap and then navigates; any later
+     * call does nothing until the screen starts again, so an ignored tap is not logged either.
+     */
+    private fun leaveOnce(logTap: () -> Unit = {}) {
+        if (leaveStarted) return
+
+        // Set before navigating, so that an isDismissible call made during the navigation is
+        // recognised as a repeated exit.
+        leaveStarted = true
+        logTap()
+        finishWorkflow()
+    }
+
+    /**
+     * Navigates unconditionally; exits call leaveOnce instead.
+     */
     private fun finishWorkflow() {
         // Set by the factory: createFinishing ends the whole workflow, while create only pops this
         // screen.
